BikeCondition accepts a parcel that ends too early. When fewer than six flags are left to read, the missing ones silently become false. A broken bike, or one that needs a firmware update, can then look fine, and nothing points to the bad data. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which flag could not be read and where the parcel ended. Complete parcels must read exactly as today, including any nonzero Int counting as true, and the written format must not change.

The weakness is in createFromParcel. It makes six readInt calls in a row, compares each result with 0, and passes the Booleans to the constructor. Nothing checks that the parcel still holds six Ints. On Android, readInt does not throw when the data runs out; it returns 0. Here 0 means false, so a flag that is missing and a flag that was written as false give the same result.

That is a bad default for this class. These flags mostly describe problems: a broken bike, a low battery, a broken lock, a required firmware update. If the end of the data is lost, the result leans towards a healthy bike, which is the most misleading answer available. The object also looks entirely normal, so the mistake would surface much later, probably on a screen or in a decision far from the parcel that caused it.

Take a parcel that holds only the two Ints 1 and 0 and is rewound to position 0. The present code reads broken as true and lowBattery as false, then gets 0 from four more readInt calls past the end. It returns a condition in which only broken is true, and this cannot be told apart from one that was really written that way. With the new code, the first two flags read as before, and the third read fails because brokenLock needs 4 bytes at position 8 while the parcel also ends at 8.

A complete parcel must behave as it does now. If it holds 1, 0, 2, 0, 0, 1, both the present and the new code give true for broken, brokenLock and firmwareUpdateRequired, and false for the other three flags. The 2 matters here, because the existing comment promises that any nonzero Int reads as true and that a writer elsewhere only needs to use 0 for false. I keep that promise and move the comment to the place where the comparison now happens.

I did consider rejecting every value except 0 and 1. It would catch some misaligned reads, where the parcel position has drifted and these calls pick up somebody else's data. However, it would break the documented tolerance, and it would still miss a misaligned read that happens to land on zeros and ones. Running out of data is different: no correct writer can produce it, so refusing it takes nothing away from anyone who writes all six flags.

The check goes into a small private helper, readFlag, which takes the parcel and the name of the flag. It compares dataAvail with the 4 bytes that an Int occupies in a parcel, throws if there are fewer, and otherwise does the same readInt comparison as before. Using "fewer than 4" rather than "none left" also covers a parcel with one to three stray bytes at the end, because readInt cannot take a whole Int from those either.

A single check for 24 bytes at the top of createFromParcel would be shorter. I prefer the check per flag for two reasons. The message can name the exact flag at which the data stops, which helps when the writer and the reader disagree about the number of fields. Also, there is no total to keep in step if a seventh flag is ever added, since each new read brings its own check. The extra dataAvail calls cost very little for six values.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays the same. An IllegalStateException would work too, but it says less about the cause. The message gives the flag name, the bytes needed, the read position and the size of the parcel. For the two-Int example it says that flag 'brokenLock' needs 4 bytes at position 8, but the parcel ends at 8.

Bike calls writeToParcel on its condition directly and reads it back through BikeCondition.CREATOR.createFromParcel. That call still compiles, and for a parcel that Bike wrote in full it returns the same value. For a truncated one, the exception now leaves the reading of the Bike as well, which I think is right, because a Bike with an invented condition is no better than the condition alone. There is one limit: because the condition sits inline among other data, a shortfall is only noticed if the whole parcel ends there. If other fields follow, the reads would consume those instead, and this check cannot detect that.

I also pass the constructor arguments by name. All six parameters are Booleans, so a swapped pair would compile without complaint. With the names in place, each string handed to readFlag stands next to the parameter it fills, and a mismatch is easy to spot. The arguments are evaluated in the order in which they are written, so the read order stays the same as before.

Two comments need attention as well. The one on writeToParcel says that the order must match the readInt calls in createFromParcel, and those calls become readFlag calls. The file header describes the parcel form without saying what happens to a short one, so it should state that the read fails. Nothing in the write path itself needs to change, so the stored form stays six Ints.

Tests should pin down both sides. A round trip with a mix of flags should return an equal condition, and six Ints including a 2 should still read the 2 as true. An empty parcel should throw and name broken, and a parcel with five Ints should throw and name firmwareUpdateRequired, with position 20 in the message. That last case matters most, because today it quietly reports that no update is required. These tests need a working Parcel, so they should run on a device or with a framework that simulates one, since a stub that returns 0 from dataAvail would always trigger the exception.

@@ -1,11 +1,14 @@
 /*
  * Holds six condition flags for a bike and parcels them as six Ints in constructor order, which
  * createFromParcel reads back in the same order. Bike writes it inline by calling writeToParcel
- * directly, so its parcel form has no class marker and must be read through CREATOR. equals and
- * hashCode cover all six flags.
+ * directly, so its parcel form has no class marker and must be read through CREATOR. A parcel that
+ * ends before the sixth flag is rejected with BadParcelableException, because Parcel.readInt
+ * returns 0 past the end and the missing flags would otherwise pass for false. equals and hashCode
+ * cover all six flags.
  */
 package com.fenvolio.android.merchari.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +32,8 @@
 ) : Parcelable {
 
     /**
-     * Each flag becomes 1 or 0, and this order must match the readInt calls in createFromParcel.
+     * Each flag becomes 1 or 0, and this order must match the readFlag calls in createFromParcel.
+     * All six are always written, since createFromParcel rejects a parcel that ends early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (broken) 1 else 0)
@@ -85,16 +89,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BikeCondition> {
+        /**
+         * Bytes that one flag takes up in the parcel, which is the size of an Int.
+         */
+        private const val FLAG_SIZE_BYTES = 4
+
+        /**
+         * Reads the six flags in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before all six flags are read
+         */
         override fun createFromParcel(parcel: Parcel): BikeCondition {
-            // Any nonzero Int reads as true, so both 1 and 2 give true. A parcel written elsewhere
-            // only needs to use 0 for false.
             return BikeCondition(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                broken = readFlag(parcel, "broken"),
+                lowBattery = readFlag(parcel, "lowBattery"),
+                brokenLock = readFlag(parcel, "brokenLock"),
+                dueToOperation = readFlag(parcel, "dueToOperation"),
+                inMaintenanceShop = readFlag(parcel, "inMaintenanceShop"),
+                firmwareUpdateRequired = readFlag(parcel, "firmwareUpdateRequired")
             )
         }
 
@@ -104,5 +116,23 @@
         override fun newArray(size: Int): Array<BikeCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag, or fails with the flag's name if the parcel has no whole Int left.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // readInt does not fail past the end of the data. It returns 0, which would read as
+            // false, so the remaining size has to be checked first.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read BikeCondition flag '$name': needs $FLAG_SIZE_BYTES bytes at " +
+                            "position ${parcel.dataPosition()}, but the parcel ends at " +
+                            "${parcel.dataSize()}"
+                )
+            }
+            // Any nonzero Int reads as true, so both 1 and 2 give true. A parcel written elsewhere
+            // only needs to use 0 for false.
+            return parcel.readInt() != 0
+        }
     }
 }
